Let a user put one background image behind all their chats at once. Today, saving a default chat background only reaches chats that have no image of their own. Any chat that was ever given its own picture keeps it, and the only way to bring it in line is to reset it separately, chat by chat. Given an image and a set of chats, every one of those chats should end up with that image, or with none if the background is being cleared. Existing backgrounds must survive a failed save, and already stored images must still be found.

Chat backgrounds live as files in a data folder beside the app's files directory, one file per user and chat. The file name is the MD5 of the user id, an underscore and the chat id. Saving with an empty chat id uses the literal "chatId" instead, and that file acts as the default. getFilePathChatBg looks for the chat's own file first and falls back to the default only when the first is absent.

That order is right for a single chat, but it is also why a new default does not reach everything. Writing the default never touches the individual files, and each one that exists wins the lookup. Nothing here offers a way to say that the new image should replace them, so a caller has to invoke saveChatBg once per chat with an empty image path after saving the default, and has to get the order and failure handling right itself.

Take user "u1" with a default image A and a chat "c9" that has its own image B, while chat "c7" has none. If the user now saves image C with an empty chat id, C lands under MD5("u1_chatId"). Asking for the background of "c7" gives the default path, so it shows C. Asking for "c9" still finds MD5("u1_c9") and shows B. One choice by the user ends in two different pictures.

I want an operation that takes the image and the chats it should cover. With the same starting state, applyChatBgToChats called with C and the ids "c9" and "c7" stores C as the default and then deletes the file for "c9". The lookup for "c9" misses its own file and falls through to the default path, so both chats show C. "c7" has nothing to delete and simply keeps falling through.

The obvious alternative is to copy the image once per chat through saveChatBg. That gives the right picture immediately, but it stores the same bytes as many times as there are chats, and it pins every chat again, so the next change of the default would meet the same obstacle. Removing the individual files relies on the fallback that getFilePathChatBg already has, and leaves the chats free to follow later defaults.

Another tempting shortcut is to empty the whole data folder, with no list of chats needed. I reject it because the names in it are hashes, so a file cannot be traced back to a chat or even to a user. Wiping everything would take the images of another account on the same device, and perhaps unrelated files too. Asking the caller for chat ids is a small cost, since a screen offering this choice probably has the conversation list at hand.

Order matters for failure. saveChatBg returns false when the chosen image does not exist or when it catches an exception. I save the default first and return false straight away if that fails, before any individual file is deleted. With a path to a missing image, "c9" therefore still shows B. Had the deletions come first, a bad path would cost the user their pictures and give nothing in return.

The same order covers a choice a user may well make: taking the picture of one chat and using it everywhere. The image path may then be the stored file of "c9" itself, as getFilePathChatBg hands it out. Its content is copied to the default before the file for "c9" is deleted, so the source is still there when it is needed.

The harder variant is when the chosen path is already the default file, for instance because the path came from a chat without its own image. Copying a file onto itself may truncate it, depending on how FileUtil.copyFile opens its streams. So when the path equals the default path and the file exists, I skip the save and only remove the individual images. I keep that check inside the new operation and leave the behaviour of saveChatBg in that case alone.

An empty image path already means removal in saveChatBg, and I carry that meaning over. The default file is deleted, then the individual ones, and the lookup returns the empty string for every listed chat. An empty chat id within the list needs care, because it maps to the default file. Deleting it would undo the save that has just happened, so any id whose path equals the default path is passed over.

All of this depends on every method arriving at the same file name. At present the expression for it stands four times: twice in saveChatBg and twice in getFilePathChatBg, with the empty id replaced only in the former. A fifth copy would be asking for trouble, so I move it into a private getChatBgPath and let all three methods use it. The folder, the hash input and the literal "chatId" must stay exactly as they are, because images already on devices are found through them.

Sharing the helper has one consequence for the lookup. With an empty id, getFilePathChatBg now first tries MD5("u1_") and then the default; with the helper it goes to the default at once. saveChatBg never writes under MD5("u1_"), so the answer is the same. For a null id the first attempt today is MD5("u1_null"), which only matters if a chat is literally called "null", and in that case returning its picture is hardly intended.

For the result I return true only if the default is in place and no individual image is left over. After each deletion I check whether the file still exists; if one does, I carry on with the others and report false at the end, so one stubborn file does not block the rest. What remains to be checked is whether FileUtil.copyFile throws on a failed write or swallows the error, since saveChatBg reports true whenever the call returns normally.

A test should start from a default A and an own image B for "c9", apply C to "c9" and "c7", and expect both lookups to give the default path with the content of C. Further cases are a missing image, after which B must still be there, an empty path, which must leave both lookups empty, the stored file of "c9" as the source, the default file as the source, and an empty id in the list. A chat outside the list should keep its own image. Finally, a file placed by hand under MD5("u1_c9") should still be found, which pins the stored naming.

@@ -5,7 +5,8 @@
  * network listeners, cancels pending requests, runs clearCache and clears lock data. Unless the
  * unclearable flag ic_pin_is_un_clear equals "1", it also resets the gesture password and wipes
  * internal, external, preference and file storage. Chat backgrounds are keyed by an MD5 of userId
- * + "_" + chatId, so saveChatBg and getFilePathChatBg must build that key the same way.
+ * + "_" + chatId. getChatBgPath is the one place that builds the path from that key; saveChatBg,
+ * applyChatBgToChats and getFilePathChatBg all go through it.
  */
 package com.velnevik.icolleague2.util;
 
@@ -39,6 +40,12 @@
 public class ICBaseDataUtil {
 
     /**
+     * Stands in for the chat id in the key of the default background. Stored file names depend on
+     * this value, so it must not change.
+     */
+    private static final String DEFAULT_CHAT_BG_ID = "chatId";
+
+    /**
      * Sums the sizes of the log root, the context cache dir and the upload temp dir, adds the app
      * store controller's cache when a controller exists, and formats the total in megabytes. An
      * exception leaves the result as the empty string rather than "0M".
@@ -186,30 +193,20 @@
      */
     public static boolean saveChatBg(Context context, String chatId, String imagePath) {
         try {
-            String dataPath = context.getFilesDir().getParent() + "/data/";
-            File dataDir = new File(dataPath);
+            String dataPath = getChatBgPath(context, chatId);
+            File dataDir = new File(dataPath).getParentFile();
             // Creates the data folder first so the copy target's parent exists.
             if (!dataDir.exists()) {
                 dataDir.mkdirs();
             }
             // 如果图片为空的话，那么删除这个聊天的背景图片
             if (TextUtils.isEmpty(imagePath)) {
-                if (TextUtils.isEmpty(chatId)) {
-                    chatId = "chatId";
-                }
-                String filePath = MD5Util.MD5(CacheUtil.getInstance().getUserId() + "_" + chatId);
-                dataPath = dataPath + filePath;
                 FileUtil.deleteFile(dataPath);
                 return true;
             }
 
             File file = new File(imagePath);
             if (file.exists()) {
-                if (TextUtils.isEmpty(chatId)) {
-                    chatId = "chatId";
-                }
-                String filePath = MD5Util.MD5(CacheUtil.getInstance().getUserId() + "_" + chatId);
-                dataPath = dataPath + filePath;
                 FileUtil.copyFile(imagePath, dataPath);
                 return true;
             }
@@ -217,6 +214,49 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Makes one image the background of all listed chats: saves it as the default, then removes
+     * each listed chat's own background so that getFilePathChatBg falls back to the default. An
+     * empty imagePath removes the default too, which leaves those chats without a background. The
+     * ids are needed because the stored file names are hashes. Returns false without touching any
+     * chat's own background when the default cannot be saved, and false when an own background is
+     * still there after the attempt to delete it.
+     */
+    public static boolean applyChatBgToChats(Context context, String imagePath, List<String> chatIds) {
+        String defaultPath = getChatBgPath(context, DEFAULT_CHAT_BG_ID);
+        // The chosen image may already be the default file; it must not be copied onto itself.
+        boolean isDefault = TextUtils.equals(imagePath, defaultPath) && new File(defaultPath).exists();
+        // Saving comes first: imagePath may be the own background of one of the listed chats.
+        if (!isDefault && !saveChatBg(context, DEFAULT_CHAT_BG_ID, imagePath)) {
+            return false;
+        }
+
+        boolean allApplied = true;
+        for (String chatId : chatIds) {
+            String ownPath = getChatBgPath(context, chatId);
+            // An empty id maps to the default file, which has just been saved.
+            if (TextUtils.equals(ownPath, defaultPath)) {
+                continue;
+            }
+            File ownFile = new File(ownPath);
+            deleteFile(ownFile);
+            if (ownFile.exists()) {
+                allApplied = false;
+            }
+        }
+        return allApplied;
+    }
+
+    /**
+     * Builds the path of the current user's background file for a chat. An empty chatId gives the
+     * path of the default background. The file itself need not exist.
+     */
+    private static String getChatBgPath(Context context, String chatId) {
+        String key = TextUtils.isEmpty(chatId) ? DEFAULT_CHAT_BG_ID : chatId;
+        return context.getFilesDir().getParent() + "/data/"
+                + MD5Util.MD5(CacheUtil.getInstance().getUserId() + "_" + key);
     }
 
     /**
@@ -225,17 +265,13 @@
      * and MD5("u1_chatId") second.
      */
     public static String getFilePathChatBg(Context context, String chatId) {
-        String dataPath = context.getFilesDir().getParent() + "/data/";
-        String filePath = MD5Util.MD5(CacheUtil.getInstance().getUserId() + "_" + chatId);
-        File file = new File(dataPath + filePath);
-        if (file.exists()) {
-            return dataPath + filePath;
-        } else {
-            filePath = MD5Util.MD5(CacheUtil.getInstance().getUserId() + "_" + "chatId");
-            file = new File(dataPath + filePath);
-            if (file.exists()) {
-                return dataPath + filePath;
-            }
+        String ownPath = getChatBgPath(context, chatId);
+        if (new File(ownPath).exists()) {
+            return ownPath;
+        }
+        String defaultPath = getChatBgPath(context, DEFAULT_CHAT_BG_ID);
+        if (new File(defaultPath).exists()) {
+            return defaultPath;
         }
         return "";
     }
